NetConfig's lazily created thread pool has no thread limit, and its idle timeout is fixed at 60 seconds. A burst of enqueued requests therefore starts one thread per request. The caller has no way to cap how many requests run at once, or to say how long idle threads may linger, unless it builds and passes in a whole executor of its own.

The Builder should let callers optionally limit concurrent requests, with the extra requests waiting their turn, and set the idle keep-alive. Configs that set neither must keep today's unbounded pool.

Today `getExecutor` builds its pool on first use as a `ThreadPoolExecutor` with 0 core threads, `Integer.MAX_VALUE` as the maximum, a keep-alive of `60L` seconds and a `SynchronousQueue`. Its own comment explains the effect: a task goes to an idle thread if there is one and otherwise to a new thread. The queue never holds anything, and the maximum is effectively unlimited, so the number of live threads follows the number of requests in flight. If twenty calls are enqueued in the same instant, twenty threads are started.

For an SDK that fires small HTTP calls, that is usually fine. But nothing limits it. A caller that wants to throttle, for example to keep a slow server from being hit by a burst or to keep the app's thread count down, can only pass its own executor through `Builder.executor`. That throws away the SDK's thread factory and its naming ("IMSDK Thread"), and the caller has to repeat the pool setup themselves. The 60-second keep-alive is hard-coded in the same call, so it cannot be tuned either.

I want two new Builder settings, `maxRequests(int)` and `keepAliveSeconds(long)`. NetConfig copies them in the constructor, as it already does for the timeouts, and exposes them through getters next to `getConnectTimeout` and `getReadTimeout`. The defaults have to reproduce the present pool exactly. So `keepAliveSeconds` defaults to 60. `maxRequests` defaults to a private sentinel, `UNLIMITED_REQUESTS`, equal to `Integer.MAX_VALUE`, which means "no limit". A config built with no new calls therefore gets a pool of 0 core threads, `Integer.MAX_VALUE` maximum threads, 60 seconds keep-alive and a `SynchronousQueue`, which is the same pool as today.

When a limit is set, the pool cannot simply keep the `SynchronousQueue` and lower the maximum. With a direct hand-off queue and a bounded maximum, the executor rejects any task that arrives while all threads are busy. `execute` would then throw `RejectedExecutionException` into `HttpCallImpl`, which calls `config.getExecutor().execute(...)`. That is worse than today. The wanted behaviour is that extra requests wait. So the bounded branch uses a `LinkedBlockingQueue`, with core and maximum both set to `maxRequests`.

That combination needs one more setting. A `ThreadPoolExecutor` only grows past its core size when the queue is full, and an unbounded queue is never full. So the maximum has to equal the core size, or the cap never takes effect. Core threads normally never die, though, and that would lose the current property that the pool shrinks to nothing when idle. I therefore call `allowCoreThreadTimeOut(true)` on the bounded pool, so idle threads still end after `keepAliveSeconds`. This is why I keep the pool in a local `ThreadPoolExecutor` variable before assigning it to the `ExecutorService` field.

`allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not greater than zero. So I validate in the Builder: `keepAliveSeconds` below 1 is rejected, and so is `maxRequests` below 1. A limit of zero threads has no sensible meaning, and `ThreadPoolExecutor` would reject a maximum of 0 anyway. I would rather the error show up at configuration time, with a clear message naming the value, than later inside `getExecutor` on some worker path. Both messages follow the form "maxRequests < 1: " or "keepAliveSeconds < 1: " plus the value.

Two Builder settings can conflict, so I state the rule. If a caller supplies their own executor through `Builder.executor`, the constructor stores it in `executor`. Then `getExecutor` never reaches the creation branch, and `maxRequests` and `keepAliveSeconds` are ignored. I update the Javadoc on `executor(ExecutorService)` to say so, rather than inventing some way to merge them. The file header comment also needs adjusting, because it currently says nothing about pool settings. I also rewrite the inline comment in `getExecutor`: "Idle threads end after 60 seconds" is no longer always true once the keep-alive can be changed.

I thought about simply changing the default to a fixed small cap. That would change how existing code that relies on parallel requests behaves, and nothing in the task asks for that. Opt-in keeps every current caller's results the same. I also considered adding a shutdown method. That is a different concern, though, and the lazy pool already shrinks on its own.

One point about how the config is used in practice. One caller builds a fresh `NetConfig` per request, through `new NetConfig.Builder().build().newCall(request)`. A fresh config also means a fresh lazy pool. So the cap applies per `NetConfig` instance, and it only throttles across requests when the config is shared. That caller sets neither new option, so it gets the default unbounded pool and keeps working exactly as before. `HttpCallImpl` only uses `getExecutor`, `getMainHandler` and the two timeout getters, none of whose signatures change.

Here is a concrete example. Suppose twenty calls are enqueued at once on a config built with `new NetConfig.Builder().build()`. Today and afterwards alike, twenty "IMSDK Thread" threads start and run together, then die after 60 idle seconds. Now take the same burst on a config built with `maxRequests(4).keepAliveSeconds(30)`. Four threads start, the other sixteen tasks sit in the `LinkedBlockingQueue` in submission order, and each finished thread picks up the next task. After 30 seconds with nothing to do, all four threads end and the pool holds zero threads again. `maxRequests(0)` or `keepAliveSeconds(0)` throws `IllegalArgumentException` from the Builder.

Tests should check the following. A default-built config reports `getMaxRequests()` as `Integer.MAX_VALUE` and `getKeepAliveSeconds()` as 60, and its executor is a `ThreadPoolExecutor` with core 0, a `SynchronousQueue` and a 60-second keep-alive. With `maxRequests(2)`, the executor has core and maximum of 2 and `allowsCoreThreadTimeOut()` returns true. A third long-running task lands in the queue rather than being rejected, so `getActiveCount()` stays at 2 while the queue size is 1. A supplied executor is returned unchanged even when `maxRequests` is set. Both validators reject values below 1.

Concurrency is unchanged. `getExecutor` stays `synchronized`, so two threads hitting it first at the same moment still create only one pool. The new fields are written only in the constructor and never change afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTTP settings: the timeouts come from Builder, each defaulting to 10 * 1000. The
  * executor and the main-thread Handler are created lazily on first use, and their getters are
- * synchronized so that concurrent first calls create only one of each. newCall binds a request to
- * this config through HttpCallImpl.
+ * synchronized so that concurrent first calls create only one of each. The lazy executor follows
+ * the Builder's maxRequests and keepAliveSeconds settings; by default it has no thread limit and
+ * lets idle threads end after 60 seconds. newCall binds a request to this config through
+ * HttpCallImpl.
  */
 package com.tortatix.vipimsdk.net;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,16 @@
      * 主线程的Handler
      */
     private Handler mainHandler;
+    /**
+     * 同时执行的最大请求数,UNLIMITED_REQUESTS 表示不限制
+     */
+    private int maxRequests;
+    /**
+     * 空闲线程存活时间(秒)
+     */
+    private long keepAliveSeconds;
+
+    private static final int UNLIMITED_REQUESTS = Integer.MAX_VALUE;
 
 
     /**
@@ -41,6 +54,8 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.executor = builder.executor;
+        this.maxRequests = builder.maxRequests;
+        this.keepAliveSeconds = builder.keepAliveSeconds;
     }
 
     public int getConnectTimeout() {
@@ -51,17 +66,36 @@
         return readTimeout;
     }
 
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public long getKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
+
     public Call2 newCall(Request2 request2) {
         return HttpCallImpl.create(this, request2);
     }
 
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            // With 0 core threads, no thread limit and a SynchronousQueue, each task goes straight
-            // to an idle thread or a new one. Idle threads end after 60 seconds, so the pool
-            // shrinks to nothing when it is not in use.
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), HttpUtils.newThreadFactory("IMSDK Thread", false));
+            if (maxRequests == UNLIMITED_REQUESTS) {
+                // With 0 core threads, no thread limit and a SynchronousQueue, each task goes
+                // straight to an idle thread or a new one. Idle threads end after keepAliveSeconds
+                // (60 by default), so the pool shrinks to nothing when it is not in use.
+                executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveSeconds, TimeUnit.SECONDS,
+                        new SynchronousQueue<Runnable>(), HttpUtils.newThreadFactory("IMSDK Thread", false));
+            } else {
+                // With maxRequests core threads and an unbounded queue, at most maxRequests tasks
+                // run at once and the rest wait in order. Core threads may time out as well, so the
+                // pool still shrinks to nothing when it is not in use.
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(maxRequests, maxRequests, keepAliveSeconds,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                        HttpUtils.newThreadFactory("IMSDK Thread", false));
+                pool.allowCoreThreadTimeOut(true);
+                executor = pool;
+            }
         }
         return executor;
     }
@@ -78,6 +112,8 @@
     public static class Builder {
         private int connectTimeout = 10 * 1000;
         private int readTimeout = 10 * 1000;
+        private int maxRequests = UNLIMITED_REQUESTS;
+        private long keepAliveSeconds = 60L;
 
         private ExecutorService executor;
 
@@ -92,8 +128,30 @@
         }
 
         /**
-         * An executor supplied here replaces the lazy pool. Leaving it null keeps the lazy
-         * creation in getExecutor.
+         * 限制同时执行的请求数,超出的请求排队等待。不设置时不限制。
+         */
+        public Builder maxRequests(int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+            }
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
+        /**
+         * 空闲线程存活时间(秒),默认 60 秒。
+         */
+        public Builder keepAliveSeconds(long keepAliveSeconds) {
+            if (keepAliveSeconds < 1) {
+                throw new IllegalArgumentException("keepAliveSeconds < 1: " + keepAliveSeconds);
+            }
+            this.keepAliveSeconds = keepAliveSeconds;
+            return this;
+        }
+
+        /**
+         * An executor supplied here replaces the lazy pool, and maxRequests and keepAliveSeconds
+         * are then ignored. Leaving it null keeps the lazy creation in getExecutor.
          */
         public Builder executor(ExecutorService s) {
             this.executor = s;
